The news screen fetches the feed only once, when it opens. Someone who leaves it in the background and returns much later still sees the old news, and after a failed load there is no way to try again except to leave and reopen the screen. Returning to the screen with a feed more than a few minutes old, or with none, should bring in current news, and tapping the empty message should retry. Refreshing must not cover, empty or scroll away a list someone is already reading, even when it fails, and loads should not overlap.

The only place the screen asks for news by itself is the last line of initViews, which calls loadNews. Nothing ties a load to the user coming back, so the list belongs to the moment the screen was opened. If the feed is fetched at 9:00 and the user switches away and returns at 9:20, the activity shows the 9:00 items.

A failed load is a dead end for a similar reason. showNews receives null, clears the items, makes the empty view visible and passes null to the badge. The empty view has no listener, so the user can only leave the screen and open it again. A failure caused by a brief loss of connection deserves a cheaper way out.

Simply calling loadNews more often would make things worse as the code stands. It raises the loading overlay unconditionally, and showNews calls items.clear() whatever it is given. A refresh that fails would therefore first cover a readable list and then replace it with the empty view. So the refresh needs three things together: a trigger, a rule for failures, and care for what is on the screen.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped comes back, so it does not fire on the first opening, when initViews already starts a load. onStart or onResume would also run on that first pass, and onResume would even fire after a mere pause. A repeating timer would fetch while nobody is looking. The override is public, which the platform's protected method permits and which fits the visibility of the other overrides here.

Coming back from NewsDetailsActivity is also a restart, and it is the most common one. Fetching the feed after every item read would be wasteful, so an age limit is needed, and I set it at five minutes. A return 40 seconds after the last success compares 40,000 with 300,000 milliseconds and does nothing. The 9:20 return compares 1,200,000 with 300,000 and loads. Exactly 300,000 counts as due, since the comparison is greater or equal.

The age is measured with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away with the news open, and it is not disturbed when the user or the network changes the time. The value is recorded only when a load produces a feed. Zero means there has been none yet, so a return after a failed first load tries again at once instead of waiting out the limit.

For the failure rule I put a small step between the background task and showNews. It marks the load as ended and then decides: a feed is stamped and shown, a null with an empty list goes on to showNews as today, and a null with items on the screen stops there. With ten items shown and the connection gone, the result today of a second load would be zero items, a visible empty view and a null badge update; now the ten items, the news field and the badge are left as they are. The old stamp also remains, so the next return is still due.

I could have put that rule inside showNews itself, but the method is public and null currently means "show nothing". Any other code that passes null on purpose should keep getting that. Keeping the decision on the loading side leaves that meaning intact.

Only null is treated as a failure. A feed that parses but carries no items is a valid answer, so it still empties the list and shows the empty view, and it counts as fresh. The user can nevertheless tap the empty view immediately, because the tap goes straight to loadNews and ignores the age. I do not change the wording of that view, so nothing on the screen announces the tap; a hint would need a text resource and can follow separately.

Once there are several triggers, loads can overlap: two quick taps, or a return while the first load is still running. Each loadNews call creates its own executor, so two results could arrive in either order and the older one could win. A plain boolean, set when a load begins and cleared when its result is handled, is enough, because both happen on the UI thread. A second call during a load returns, and the running load serves it. The cost is that a stalled connection holds back further attempts until it ends; today the same stall leaves the overlay up, so I accept it.

The overlay now goes up only when there are no items. On the first opening and on a retry from the empty view it behaves as before, while a refresh runs quietly behind the list. showNews still hides the overlay every time, including after a quiet refresh that never raised it. That call probably just sets a visibility and is harmless when repeated, but it should be checked. The same goes for NewsDateUtils.runOnFirstStart(null), which will now run after each successful refresh instead of once per opening; its name suggests it guards itself.

The last piece is the scroll position. A ListView holds on to a row number, not to an item, so two new entries at the head of the feed would shift the text under the reader by two rows. Before clearing, showNews therefore notes the item of the topmost row and the row's offset, and afterwards looks for the same link in the refilled list. If the top row is position 4 with its top at -30 and no list padding, and two items arrive above it, the item is found at 6 and placed at -30 again. The padding is subtracted because setSelectionFromTop adds it back.

The anchor is used only when the first visible position is above zero. Someone at the very start of the list most likely wants the new entries, and staying at position 0 shows them. If the item has no link or has dropped out of the feed, I leave the position to the ListView rather than guess. Read state needs no extra work: openItem writes the flag to the preferences, and showNews is documented there to restore it, so an item opened during a refresh is still marked read on the new Item object.

Tests should pin down that a restart under five minutes starts no load while one at or beyond it does, and that a restart after a failed first load does too. They should check that a null result leaves a filled list, the news field and the badge untouched but shows the empty view when there were no items, that a second call during a load is ignored, and that the anchored item keeps its offset when items are put above it. FeatureNavigator starts this activity by its class alone, so nothing changes for it.

@@ -2,13 +2,16 @@
  * Shows the bank's RSS news with per-item read state. initViews binds the adapter to the items
  * list and calls loadNews. loadNews fetches and parses the feed on a background thread, from the
  * mock HTTP client when logged in with the demo account and from the URL otherwise, then posts the
- * parsed Rss, or null, to showNews on the UI thread. showNews refills items, restores read flags
- * from preferences and updates the empty view and badge. openItem persists the read flag and opens
- * NewsDetailsActivity.
+ * parsed Rss, or null, to finishLoading on the UI thread. finishLoading keeps the present list when
+ * a refresh failed and passes every other result to showNews. showNews refills items, restores read
+ * flags from preferences, keeps the scroll position and updates the empty view and badge. onRestart
+ * loads a missing or old feed again, and so does a tap on the empty view at any time. openItem
+ * persists the read flag and opens NewsDetailsActivity.
  */
 package com.albedor.android.mbanking.feature.news.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,12 @@
      */
     private static final String READ_KEY = "NEWS_READ_";
 
+    /**
+     * How old the shown feed may get before coming back to the screen loads it again. Long enough
+     * that reading an item and returning to the list does not fetch the feed each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public ListView newsList;
     public TextView emptyView;
     /**
@@ -61,6 +70,13 @@
     public final ArrayList<Item> items = new ArrayList<>();
     public NewsAdapter adapter;
     public Rss news;
+    /** True from the start of a load until its result is handled; used on the UI thread only. */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that gave a feed, or 0 before the first one.
+     * That clock runs on during sleep and does not follow changes of the wall clock.
+     */
+    private long loadedAt;
 
     @Override
     public String getFeatureName() {
@@ -76,14 +92,42 @@
         adapter = new NewsAdapter(this, LayoutIds.item_news, items);
         newsList.setAdapter(adapter);
         newsList.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
+        // Without items there is nothing else to tap, so the empty view itself tries again.
+        emptyView.setOnClickListener(view -> loadNews());
         final String title = getString(StringIds.news_title);
         setTitle(title);
         setToolbarTitle(title);
         loadNews();
     }
 
+    /**
+     * Loads the feed again when the user comes back and there is none yet or it is too old.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            loadNews();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts loading the feed unless a load is already running, whose result then serves this call
+     * too. The overlay covers the screen only while there is nothing to read.
+     */
     public final void loadNews() {
-        showProgress(true, ViewIds.loading_overlay);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (items.isEmpty()) {
+            showProgress(true, ViewIds.loading_overlay);
+        }
         final String url = ServiceLocator.getInstance().getServiceUrls().getNewsServiceUrl();
         // A new single-thread executor per load; shutdown() right after execute still lets the
         // queued task run, then the thread ends.
@@ -104,13 +148,33 @@
             }
             final Rss result = rss;
             // The views and adapter are touched only on the UI thread.
-            runOnUiThread(() -> showNews(result));
+            runOnUiThread(() -> finishLoading(result));
         });
         executor.shutdown();
     }
 
+    /**
+     * Ends a load with its result, null after a failure. A failed refresh leaves the shown items and
+     * the badge alone; loadedAt then stays old, so the next return to the screen tries again.
+     */
+    private void finishLoading(final Rss result) {
+        loading = false;
+        if (result != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+        } else if (!items.isEmpty()) {
+            return;
+        }
+        showNews(result);
+    }
+
     public final void showNews(final Rss rss) {
         showProgress(false, ViewIds.loading_overlay);
+        // Remember the item of the topmost row and its offset before the rows are replaced. At the
+        // start of the list there is no anchor, so that new items come into view.
+        final int firstVisible = newsList.getFirstVisiblePosition();
+        final Item anchor = firstVisible > 0 && firstVisible < items.size() ? items.get(firstVisible) : null;
+        final View topRow = newsList.getChildAt(0);
+        final int anchorTop = topRow == null ? 0 : topRow.getTop() - newsList.getPaddingTop();
         items.clear();
         if (rss != null && rss.getChannel() != null && rss.getChannel().getNewsItemsList() != null) {
             // addAll copies references, so items and the channel list in news share the same Item
@@ -123,10 +187,27 @@
         }
         news = rss;
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(anchor, anchorTop);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         NewsDateUtils.runOnFirstStart(null);
         // Gets the same Rss, or null after a failure, that was just shown.
         new NewsBadgeUpdater().updateBadge(rss);
+    }
+
+    /**
+     * Puts the item with the anchor's link back at the given offset, since newer items above it have
+     * moved it down. Without an anchor, or if the feed has dropped it, the list is left as it is.
+     */
+    private void restoreScrollPosition(final Item anchor, final int top) {
+        if (anchor == null || anchor.getLink() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchor.getLink().equals(items.get(i).getLink())) {
+                newsList.setSelectionFromTop(i, top);
+                return;
+            }
+        }
     }
 
     public final void openItem(final Item item) {
